Only two Contact operations, createContact and queryContact, have a form that takes an IntegratorContext_1. Every other operation except purgeContactRequest_1 still has no way to receive the caller's context. An integrator that holds a context can create and read a contact with it, but has to drop it to check, modify or list contacts, or to read contact types or history. The context therefore stops at those calls. Each such operation should gain a context-first form that otherwise keeps its parameters, return type and exceptions. The existing forms must stay as they are for current callers.

The interface declares thirteen remote Contact operations. Two of them already have a second form that takes an IntegratorContext_1 as the first parameter. createContact_2 is the context-first form of createContact_1, and queryContact_6 is the context-first form of queryContact_5_1. In both cases the rest of the parameter list, the return type and the throws clause match the older form. purgeContactRequest_1 takes the context from the start. The other eight operations accept no context at all: isContactBeingUsed_1, modifyContact_5_1, modifyContactSuper_5_1, queryAllContactsForCustomer_5_1, readAllContactTypeData_5_1, readConnectedAs_5_1, readContactTypeData_5_1 and readHistoriedContactData_5_1.

The header comment describes this as "Two operations also come in a later form". That is an accurate account of an incomplete migration. A client that follows the newer convention can call queryContact_6(ctx, join, pk, 42L) to read a contact. To change that same contact it must call modifyContact_5_1(pk, oldData, newData, pairs), and the context goes nowhere. The same happens for isContactBeingUsed_1(pk, 0L, 1). Whatever the service does with the context, such as attribution or routing, applies to one read, one create and one purge request but not to the modifications, which is where it arguably matters most.

What I want is a context-first form for each of those eight operations, following the naming the file already uses. The pattern is plain from the two existing cases. A _1 method gets a _2 successor, and a _5_1 method gets a _6 successor. So the new forms are isContactBeingUsed_2, modifyContact_6, modifyContactSuper_6, queryAllContactsForCustomer_6, readAllContactTypeData_6, readConnectedAs_6, readContactTypeData_6 and readHistoriedContactData_6. Each takes IntegratorContext_1 context first and then exactly the old parameters in the old order, with the same types and names. Each has the same return type, and its throws clause lists the same exceptions in the same order, beginning with java.rmi.RemoteException.

I considered three other routes. Overloading the existing names with an extra leading parameter would compile. But it breaks the versioned naming that the interface and its local counterpart rely on, and remote interfaces are easier to keep straight when every signature has its own name. Adding the context to the existing methods would break every current caller, and the task forbids that. A separate interface holding only the context-first forms would split the Contact service in two. ContactSession would then have to combine three types, and createContact_2 and queryContact_6 would sit apart from their siblings for no reason. Adding the methods next to their older forms keeps everything under IML_SERVICE_ID "Contact" and under BaseService as before.

I place each new method directly after its older form, as createContact_2 follows createContact_1 and queryContact_6 follows queryContact_5_1. A reader then finds a pair together. That placement puts each insertion just before the Javadoc of the next older method. Several of those Javadocs also need rewording anyway, so the two jobs happen at the same spots. The last one, readHistoriedContactData_6, goes just before the closing brace of the interface.

Several comments become false once the new forms exist. isContactBeingUsed_1 is described as the only method that declares TooManyAccountsException. modifyContact_5_1 is the only one with ChangeConflictException, and modifyContactSuper_5_1 the only one with InvalidAddressException. readConnectedAs_5_1 is the only one with ECAConfigurationException, and readContactTypeData_5_1 the only one with DataNotFoundException. Each new form carries the same exception, so each of those sentences has to name both forms.

modifyContactSuper_5_1 is also called "the longest parameter list here, with ten parameters". modifyContactSuper_6 will have eleven, so that claim has to be narrowed to the _5_1 methods. The comment on readAllContactTypeData_5_1 says it takes no parameters. That remains true of that method, and the new form's own comment says its only parameter is the context. The comments on queryAllContactsForCustomer_5_1, queryContact_5_1, readHistoriedContactData_5_1 and purgeContactRequest_1 stay true, so I leave them alone.

The file header needs the most rewriting. It says "Every one of the thirteen methods", and the interface will have twenty-one: the original thirteen plus eight. It also says "ContactLocalService re-declares the same methods". As far as I know, the local interface re-declares the present thirteen. Nothing in this change adds the new forms there, so the header should say it re-declares the original thirteen rather than imply full parity. The sentence about two later forms becomes a statement of the rule. Every operation that did not already take a context has a context-first form with the same parameters, return type and exceptions. purgeContactRequest_1 is named as the one without a later form, because it already takes the context.

I also check the claim that the new forms keep "the same exceptions". For isContactBeingUsed_2 that means NullParameterException, NoSuchEntityException, TooManyAccountsException, ParameterException and ApplicationException after RemoteException. For modifyContactSuper_6 the order is NoSuchEntityException, NullParameterException, InvalidAddressException, InvalidParameterCombination, ApplicationException. That is unusual, but I copy it exactly so a reflective comparison between the two forms matches.

readAllContactTypeData_6 declares only RemoteException and ApplicationException, as its older form does. So a null context there cannot surface as NullParameterException unless it is wrapped in ApplicationException. That is a decision for the implementation. The interface should not invent a new checked exception for it, because that would make the pair differ.

Nothing existing changes behaviour. Every older signature keeps its name, parameters, return type and throws clause, so current callers compile and get what they get today. ContactSession and ContactLocalService only refer to ContactService as a type, and interfaces still compile when their supertype gains abstract methods. The implementing bean class, wherever it lives, probably has to gain the eight methods before it compiles again. Most likely it delegates each one to its older form after taking the context into account. That still has to be checked, and it is expected with any interface-level feature of this size. Whether ContactLocalService should gain matching forms without RemoteException is a follow-up decision. The header wording leaves that open and does not claim it.

Two examples show the difference. Today a caller with a context that wants the contact types has readAllContactTypeData_5_1() as its only option. Afterwards it can call readAllContactTypeData_6(ctx) and gets the same ContactTypeData array. Today readHistoriedContactData_5_1(1, pk, 100L, 200L) is the only history read. Afterwards readHistoriedContactData_6(ctx, 1, pk, 100L, 200L) exists with the same ReadHistoriedContactDataResult and the same three domain exceptions, while the first call keeps working unchanged.

A test should pin the pairing rule down, because that rule is what future maintainers will depend on. Using reflection over ContactService, the test takes each of the eight older methods and looks up its successor by the naming rule. It asserts that the successor's parameter types are IntegratorContext_1 followed by the older method's types, and that the return types are equal. It also asserts that the exception type arrays are equal element by element. The same test can confirm that createContact_2 and queryContact_6 already satisfy the rule. It should count twenty-one declared methods, all of which declare RemoteException, so the header comment is guarded as well.

@@ -1,10 +1,13 @@
 /*
  * Declares the Contact operations of the ECA component in a form that can be called remotely.
- * Every one of the thirteen methods lists java.rmi.RemoteException alongside its domain
- * exceptions. ContactLocalService re-declares the same methods without that exception, and
- * ContactSession combines this interface with BaseSession. Two operations also come in a later
- * form that takes an IntegratorContext_1 first and otherwise keeps the same parameters:
- * createContact_2 for createContact_1, and queryContact_6 for queryContact_5_1.
+ * Every one of the twenty-one methods lists java.rmi.RemoteException alongside its domain
+ * exceptions. ContactLocalService re-declares the original thirteen methods without that
+ * exception, and ContactSession combines this interface with BaseSession. Every operation that
+ * did not already take an IntegratorContext_1 also comes in a later form that takes one first and
+ * otherwise keeps the same parameters, return type and exceptions: createContact_2 for
+ * createContact_1, isContactBeingUsed_2 for isContactBeingUsed_1, and a _6 form for each _5_1
+ * operation, such as queryContact_6 for queryContact_5_1. purgeContactRequest_1 already takes
+ * the context and has no later form.
  */
 package com.ralratra.geneva.j2ee.contact;
 
@@ -46,8 +49,8 @@
         com.ralratra.geneva.j2ee.NoSuchEntityException, com.ralratra.geneva.j2ee.InvalidParameterCombination, 
         com.ralratra.geneva.j2ee.ApplicationException;
 /**
- * Returns a primitive boolean. This is the only method here that declares
- * TooManyAccountsException.
+ * Returns a primitive boolean. This and isContactBeingUsed_2 are the only methods here that
+ * declare TooManyAccountsException.
  */
 public boolean isContactBeingUsed_1(
         com.ralratra.geneva.j2ee.contact.ContactPK pk,
@@ -58,8 +61,20 @@
         	com.ralratra.geneva.j2ee.NoSuchEntityException, com.ralratra.geneva.j2ee.account.TooManyAccountsException, 
         	com.ralratra.geneva.j2ee.ParameterException, com.ralratra.geneva.j2ee.ApplicationException;
 /**
- * Takes both the old and the new ModifyContactData. It is the only method here that declares
- * ChangeConflictException.
+ * The context-first form of isContactBeingUsed_1, with the same return type and exceptions.
+ */
+public boolean isContactBeingUsed_2(
+        com.ralratra.iml.commonIML.IntegratorContext_1 context,
+        com.ralratra.geneva.j2ee.contact.ContactPK pk,
+        long checkPointId,
+        int queryHorizon
+)
+    throws java.rmi.RemoteException, com.ralratra.geneva.j2ee.NullParameterException, 
+        com.ralratra.geneva.j2ee.NoSuchEntityException, com.ralratra.geneva.j2ee.account.TooManyAccountsException, 
+        com.ralratra.geneva.j2ee.ParameterException, com.ralratra.geneva.j2ee.ApplicationException;
+/**
+ * Takes both the old and the new ModifyContactData. It and modifyContact_6 are the only methods
+ * here that declare ChangeConflictException.
  */
 public void modifyContact_5_1(
         com.ralratra.geneva.j2ee.contact.ContactPK contact,
@@ -71,8 +86,22 @@
         	com.ralratra.geneva.j2ee.ParameterException, com.ralratra.geneva.j2ee.ChangeConflictException, 
         	com.ralratra.geneva.j2ee.NoSuchEntityException, com.ralratra.geneva.j2ee.ApplicationException;
 /**
- * The longest parameter list here, with ten parameters that end in a boolean and a long sessionId.
- * It is the only method that declares InvalidAddressException.
+ * The context-first form of modifyContact_5_1, with the same exceptions.
+ */
+public void modifyContact_6(
+        com.ralratra.iml.commonIML.IntegratorContext_1 context,
+        com.ralratra.geneva.j2ee.contact.ContactPK contact,
+        com.ralratra.geneva.j2ee.contact.r5_1.ModifyContactData oldData,
+        com.ralratra.geneva.j2ee.contact.r5_1.ModifyContactData newData,
+        com.ralratra.geneva.j2ee.contact.r5_1.ModifyHistoriedContactDataPair[] newDataPairs
+)
+    throws java.rmi.RemoteException, com.ralratra.geneva.j2ee.NullParameterException, 
+        com.ralratra.geneva.j2ee.ParameterException, com.ralratra.geneva.j2ee.ChangeConflictException, 
+        com.ralratra.geneva.j2ee.NoSuchEntityException, com.ralratra.geneva.j2ee.ApplicationException;
+/**
+ * The longest parameter list among the _5_1 methods, with ten parameters that end in a boolean
+ * and a long sessionId. It and modifyContactSuper_6 are the only methods that declare
+ * InvalidAddressException.
  */
 public void modifyContactSuper_5_1(
         com.ralratra.geneva.j2ee.customer.CustomerPK customerPK,
@@ -93,6 +122,29 @@
 		com.ralratra.geneva.j2ee.InvalidParameterCombination, 
 		com.ralratra.geneva.j2ee.ApplicationException;
 /**
+ * The context-first form of modifyContactSuper_5_1, with eleven parameters and the same
+ * exceptions in the same order.
+ */
+public void modifyContactSuper_6(
+        com.ralratra.iml.commonIML.IntegratorContext_1 context,
+        com.ralratra.geneva.j2ee.customer.CustomerPK customerPK,
+        com.ralratra.geneva.j2ee.address.r5_1.NewAddressData newAddressData,
+        com.ralratra.geneva.j2ee.address.AddressPK addressPK,
+        com.ralratra.geneva.j2ee.contact.r5_1.ModifyContactDataParams[] pairs,
+        com.ralratra.geneva.j2ee.customer.r5_1.ModifyHistoriedCompanyDataPair[] modifyHistoriedCompanyDataPairs,
+        com.ralratra.geneva.j2ee.productInstance.r5_1.NewProductInstanceAddressDataParams[] addresses,
+        com.ralratra.geneva.j2ee.address.r5_1.ModifyAddressParams modifyAddressParams,
+        com.ralratra.geneva.j2ee.customer.r5_1.ModifyCustomerDataPair customerDataPair,
+        boolean shouldEndDateCurrentAddress,
+        long sessionId
+)
+    throws java.rmi.RemoteException, 
+        com.ralratra.geneva.j2ee.NoSuchEntityException, 
+        com.ralratra.geneva.j2ee.NullParameterException, 
+        com.ralratra.geneva.j2ee.address.InvalidAddressException,
+        com.ralratra.geneva.j2ee.InvalidParameterCombination, 
+        com.ralratra.geneva.j2ee.ApplicationException;
+/**
  * The third parameter is an int, not a boolean. ContactLocalService names these parameters pk,
  * force and reassignTo, but the types are the same.
  */
@@ -122,6 +174,23 @@
         	com.ralratra.geneva.j2ee.ParameterException, com.ralratra.geneva.j2ee.NoSuchEntityException,
          com.ralratra.geneva.j2ee.ApplicationException;
 /**
+ * The context-first form of queryAllContactsForCustomer_5_1, with the same return type and
+ * exceptions.
+ */
+public com.ralratra.geneva.j2ee.contact.r5_1.QueryAllContactsForCustomerResult
+    queryAllContactsForCustomer_6(
+        com.ralratra.iml.commonIML.IntegratorContext_1 context,
+        com.ralratra.geneva.j2ee.contact.r5_1.ContactDataJoin join,
+        com.ralratra.geneva.j2ee.contact.r5_1.ContactSummaryJoin summaryJoin,
+        int limit,
+        com.ralratra.geneva.j2ee.contact.ContactPK startPK,
+        com.ralratra.geneva.j2ee.customer.CustomerPK customerPK,
+        long id
+)
+    throws java.rmi.RemoteException, com.ralratra.geneva.j2ee.NullParameterException, 
+        com.ralratra.geneva.j2ee.ParameterException, com.ralratra.geneva.j2ee.NoSuchEntityException,
+        com.ralratra.geneva.j2ee.ApplicationException;
+/**
  * Returns one r5_1 ContactData for the given key, and the caller passes a ContactDataJoin and a
  * long id as well.
  */
@@ -153,19 +222,47 @@
     readAllContactTypeData_5_1()
     throws java.rmi.RemoteException, com.ralratra.geneva.j2ee.ApplicationException;
 /**
- * Takes no parameters and returns a ContactPK. It is the only method here that declares
- * ECAConfigurationException.
+ * The context-first form of readAllContactTypeData_5_1. Its only parameter is the context, and
+ * it declares the same two exceptions.
+ */
+public com.ralratra.geneva.j2ee.contact.r5_1.ContactTypeData[]
+    readAllContactTypeData_6(
+        com.ralratra.iml.commonIML.IntegratorContext_1 context
+)
+    throws java.rmi.RemoteException, com.ralratra.geneva.j2ee.ApplicationException;
+/**
+ * Takes no parameters and returns a ContactPK. It and readConnectedAs_6 are the only methods
+ * here that declare ECAConfigurationException.
  */
 public com.ralratra.geneva.j2ee.contact.ContactPK
     readConnectedAs_5_1()
     throws java.rmi.RemoteException, com.ralratra.geneva.j2ee.ECAConfigurationException, 
         com.ralratra.geneva.j2ee.ApplicationException;
 /**
- * Looks up one contact type by int id. It is the only method here that declares
- * DataNotFoundException.
+ * The context-first form of readConnectedAs_5_1, with the same return type and exceptions.
+ */
+public com.ralratra.geneva.j2ee.contact.ContactPK
+    readConnectedAs_6(
+        com.ralratra.iml.commonIML.IntegratorContext_1 context
+)
+    throws java.rmi.RemoteException, com.ralratra.geneva.j2ee.ECAConfigurationException, 
+        com.ralratra.geneva.j2ee.ApplicationException;
+/**
+ * Looks up one contact type by int id. It and readContactTypeData_6 are the only methods here
+ * that declare DataNotFoundException.
  */
 public com.ralratra.geneva.j2ee.contact.r5_1.ContactTypeData
     readContactTypeData_5_1(
+        int id
+)
+    throws java.rmi.RemoteException, com.ralratra.geneva.j2ee.DataNotFoundException, 
+        com.ralratra.geneva.j2ee.ApplicationException;
+/**
+ * The context-first form of readContactTypeData_5_1, with the same return type and exceptions.
+ */
+public com.ralratra.geneva.j2ee.contact.r5_1.ContactTypeData
+    readContactTypeData_6(
+        com.ralratra.iml.commonIML.IntegratorContext_1 context,
         int id
 )
     throws java.rmi.RemoteException, com.ralratra.geneva.j2ee.DataNotFoundException, 
@@ -182,4 +279,18 @@
 )
     throws java.rmi.RemoteException, com.ralratra.geneva.j2ee.NoSuchEntityException, 
         	com.ralratra.geneva.j2ee.NullParameterException, com.ralratra.geneva.j2ee.ApplicationException;
+/**
+ * The context-first form of readHistoriedContactData_5_1. After the context the int queryHorizon
+ * still comes first, and the return type and exceptions are the same.
+ */
+public com.ralratra.geneva.j2ee.contact.r5_1.ReadHistoriedContactDataResult
+    readHistoriedContactData_6(
+        com.ralratra.iml.commonIML.IntegratorContext_1 context,
+        int queryHorizon,
+        com.ralratra.geneva.j2ee.contact.ContactPK contactPK,
+        long fromId,
+        long toId
+)
+    throws java.rmi.RemoteException, com.ralratra.geneva.j2ee.NoSuchEntityException, 
+        com.ralratra.geneva.j2ee.NullParameterException, com.ralratra.geneva.j2ee.ApplicationException;
 }
